The paging test claims to run pull-to-refresh twice, but the second refresh is never really checked. The list is already on page 1 and idle before it starts, so the wait passes at once. The test should fail if a second refresh does nothing.

In pullToRefreshAndLoadMoreEachWorkTwice, the refresh half is a loop that runs twice. Each pass calls layout.autoRefresh() and then waits until the layout state is RefreshState.None and the model's page is 1. After that it asserts 3 items. On the first pass this works: the two load-mores left the page at 3, so the wait only ends once the refresh has taken the list back to page 1. On the second pass, both conditions already hold before the refresh has even begun, because the state is None and the page is 1. waitFor returns on its first check, and the item count is still 3 from the first refresh. A second refresh that is ignored, for example because the layout never reset after the first one, gives exactly the same result. The test would still pass, even though its own comment says it checks that reset.

The waits are built on conditions that must change, so I want the second refresh to change something visible. Waiting for the layout to leave None first is fragile: the refreshing states can begin and end inside a single 100 ms idle step of waitFor and never be seen. A sturdier way is to change the page-1 reply before the second refresh. That reply probably replaces the stored entry under the same key, the same way libraryPage() stores it. Page 1 then lists only "done" and "paid", and the wait asks for None together with an item count of 2. That only becomes true if the second refresh really fetched and showed the new page.

I unroll the loop into two explicit refreshes. The first keeps its existing wait and its 3-item check, and also asserts page 1. The second stores the new reply, refreshes, waits for 2 items and asserts both page 1 and 2 items. The final assertion that the layout is back to None still follows. The reply must be stored after libraryPage() has run, because libraryPage() writes the page-1 reply itself.

Example: suppose the second autoRefresh is dropped. Today the second pass still sees None, page 1 and 3 items, and the test passes. With the new reply, the count stays 3 while the wait expects 2, so waitFor times out and the assertion of 2 items fails. If the refresh does run, the list shows 2 items and the test passes.

@@ -176,13 +176,22 @@
             assertEquals(loaded, page.getModel().getPage());
         }
         assertEquals(5, page.getMPaintingTaskAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            // A refresh goes back to page 1 and its three tasks. Running it twice checks that the
-            // layout resets after each refresh.
-            layout.autoRefresh();
-            waitFor(() -> layout.getState() == RefreshState.None && page.getModel().getPage() == 1);
-            assertEquals(3, page.getMPaintingTaskAdapter().getItemCount());
-        }
+        // A refresh goes back to page 1 and its three tasks. The page number was 3, so the wait
+        // below only ends once this refresh has loaded.
+        layout.autoRefresh();
+        waitFor(() -> layout.getState() == RefreshState.None && page.getModel().getPage() == 1);
+        assertEquals(1, page.getModel().getPage());
+        assertEquals(3, page.getMPaintingTaskAdapter().getItemCount());
+        // The list is already idle on page 1, so a second refresh of the same reply could not be
+        // told apart from no refresh at all. Page 1 now lists two tasks, and the wait ends only
+        // when the second refresh has shown them, which checks that the layout reset after the
+        // first one.
+        backend.store("v1/coloring/getCategoryTaskList?categoryKey=library&pageNum=1",
+                "{\"list\":[{\"id\":\"done\"},{\"id\":\"paid\",\"diamondPrice\":30}]}");
+        layout.autoRefresh();
+        waitFor(() -> layout.getState() == RefreshState.None && page.getMPaintingTaskAdapter().getItemCount() == 2);
+        assertEquals(1, page.getModel().getPage());
+        assertEquals(2, page.getMPaintingTaskAdapter().getItemCount());
         assertEquals(RefreshState.None, layout.getState());
     }
 
